The presenter for editing the current user repeats the same steps for retiring an outstanding listener in its country request and its profile request, and resume() spells out the country request inline while delegating the profile one. Please state that rule once and let resume() read as two requests, so the two cannot drift apart. Behaviour, call order and the public members must stay as they are.

resume() works at two levels at once. It asks for the profile with a single loadUser(true) call, then carries on with the country request in full: a null check on countriesCallback, setting its cancelled flag, building a new HunterListCallback, calling onSuccess() and copying this.apiRequests into a local of the same name. loadUser opens with the same null check and flag on userCallback. The rule that a new request supersedes the old listener therefore exists twice, and only the country copy explains why the flag is set. Someone changing how a listener is retired has to remember both.

I want the rule in one small private method that takes a listener and flags it if there is one, with the explanation attached to it. Its parameter is an ApiRequests.EmptyListener with a wildcard, because one field carries EHFeedUser and the other a list of CountryInfo, and setting a flag does not depend on either type. The country request then moves into a private method of its own, so resume() becomes two calls. The local apiRequests can go as well: it only shadows the field, and the name resolves to that same field without it.

I considered a broader helper that also takes the replacement listener and returns it for assignment. That would build the new listener before the old one is flagged, whereas today the flag is set first. The difference is probably harmless, but a tidy-up has no reason to introduce it. Keeping the helper to the flag alone leaves each method to assign its own field, in today's order. I also keep both new methods private. The fragment swaps presenter.responseCallback itself, and changing how it does that is a separate matter.

The null case has to survive, since both fields are empty before their first request. On a first resume(), countriesCallback is null, so the present check skips the flag and a HunterListCallback is stored; with the helper, null is passed in, nothing is flagged, and the same kind of listener is stored. On a second resume(), with listener A in the field, A.cancelled becomes true and a new listener B replaces it, both now and afterwards. The same holds for loadUser, which ProfileSaveCallback calls with Boolean.TRUE: the listener held at that moment is flagged, then replaced.

Callers need no adjustment, because resume(), loadUser and the public callback fields keep their names and types. A test should call resume() twice and check that the first country listener and the first user listener are both flagged, that the fields hold different, unflagged instances, and that a first call with empty fields does not throw. It is also worth pinning that the profile is still requested before the countries, as that order is easy to lose when resume() is rearranged.

@@ -50,14 +50,17 @@
     // loading indicator.
     loadUser(true);
 
-    if (countriesCallback != null) {
-      // Flags the previous listener so its reply, if it still arrives, can be told apart from the
-      // request made below.
-      countriesCallback.cancelled = true;
-    }
+    loadCountries();
+  }
+
+  /**
+   * Requests the country list, superseding the previous request's listener as loadUser does for
+   * the profile.
+   */
+  private void loadCountries() {
+    cancelListener(countriesCallback);
     countriesCallback = new HunterListCallback(this);
     onSuccess();
-    ApiRequests apiRequests = this.apiRequests;
     // The HunterListCallback is what receives the country list; CountriesCallback wraps it with
     // apiRequests and is the object handed to the service.
     CountriesCallback callback = new CountriesCallback(apiRequests, countriesCallback);
@@ -65,13 +68,21 @@
   }
 
   /**
+   * Flags a superseded listener so its reply, if it still arrives, can be told apart from that of
+   * the request about to be made. The listener is null before the first request.
+   */
+  private static void cancelListener(ApiRequests.EmptyListener<?> listener) {
+    if (listener != null) {
+      listener.cancelled = true;
+    }
+  }
+
+  /**
    * Calls are not queued: each call supersedes the previous request's listener by flagging it
    * cancelled.
    */
   public final void loadUser(final Boolean showView) {
-    if(userCallback != null) {
-      userCallback.cancelled = true;
-    }
+    cancelListener(userCallback);
     userCallback = new ApiRequests.EmptyListener<EHFeedUser>() {
       @Override
       public void onSuccess(EHFeedUser result) {
